The conversion rules are stored under a packed integer key built from two enum ordinals. The code's own comment admits the keys stay distinct only while every ordinal is below 10, so adding field types could silently permit conversions nobody listed. There is also no way to ask which types a given type can become. A settings screen needs that list and today would have to probe every pair. Please store the rules so they cannot collide as the enum grows, and offer a read-only list of targets for a source type. A null type should answer "not convertible" instead of throwing.

The converter keeps its rules in a `HashMap<Integer, Boolean>`. Each allowed pair is stored under `toPairKey(from, to)`, which is `fromType.ordinal() * 10 + toType.ordinal()`. `canConvertType` only asks `containsKey`. The Boolean values carry nothing, since every stored value is true and the comment says so.

The real weakness is the key. The comment above `toPairKey` states that keys stay distinct only while each ordinal is below 10. Its own example, ordinals 2 and 5, gives 25. But ordinals 1 and 15 would also give 25. `FieldType` already has at least the six types in the table plus `ANY`, so it is probably not far from ten values. Once a constant reaches ordinal 10, some unlisted pair may share a key with a listed one and `canConvertType` would answer true for it. Nothing would fail loudly. The bound lives only in a comment, and nothing enforces it. Reordering the enum is harmless today, but a key scheme built on arithmetic is still fragile.

The second gap is that the table can only be probed one pair at a time. A caller that wants to offer the valid target types for a field would have to loop over every `FieldType` and call `canConvertType` for each. That duplicates knowledge of the enum outside the class. The data is already grouped by source type in the static block's comments, so exposing it grouped is natural.

I considered keeping the integer key and widening the multiplier, or building a string key from names. Either one removes the bound but keeps a made-up encoding and still can't answer "what can TEXT become" without a scan. An `EnumMap<FieldType, Set<FieldType>>` with `EnumSet` values fits better. It is keyed by the enum itself, so collisions are impossible by construction. Lookups stay constant time, and the targets of one source type are already a ready-made set. The meaningless Boolean values disappear as well. A small private `allow(from, to...)` helper fills the map. It also makes the static block read like the comments already in it: one line per source type listing its targets. The per-type comments and the note about BINARY stay where they are.

`canConvertType` becomes a `get` on the source type followed by `contains` on the target. It returns false when the source has no entry. The new public `getConvertibleTypes(fromType)` returns `Collections.unmodifiableSet` over the stored set, or an empty set when the source has no entry. The map is filled once during class initialisation and never touched again, so a read-only view is safe and costs nothing. A copy would only matter if the table could change later. The field becomes `final` because it is never reassigned. The static block still runs after the map is created, because the field is declared above it. `allow` is a static method, so calling it from the initializer is fine even though it appears later in the class.

Take `canConvertType(TEXT, BINARY)`. Today it checks the key for that pair, finds it, and returns true. Afterwards it looks up the set for TEXT, which holds INTEGER, DECIMAL, DATE_TIME, BOOLEAN and BINARY, and returns true. For `canConvertType(BINARY, INTEGER)`, today's key is absent, so the answer is false. Afterwards BINARY's set holds only TEXT, so it is still false. Same-type pairs are never registered either way, so `canConvertType(TEXT, TEXT)` stays false and the static block's Javadoc remains accurate. `getConvertibleTypes(BINARY)` yields just TEXT. `getConvertibleTypes(ANY)` yields an empty set, because ANY is never a source in the table.

Some behaviour changes at the edges. `canConvertType` with a null source or target threw a `NullPointerException` from `ordinal()` before. Now `EnumMap.get(null)` gives null and `EnumSet.contains(null)` gives false, so the answer is false. That follows from the new structure, and the task asks for it. The binding code already filters out `ANY` before calling, and the field-level caller goes through `canConvertField`, whose logic does not change. For every non-null pair the answers match the old table exactly, because the same twenty pairs are registered.

With the key scheme gone, `toPairKey` goes away too, and its comment about the ten-ordinal limit no longer applies. The `HashMap` import is replaced by `Collections`, `EnumMap`, `EnumSet` and `Set`. The file header says lookups test "whether the pair's key is present", which would become false. I will reword it to describe the per-type sets and mention the new query.

A test should fix all twenty allowed pairs as true and a sample of disallowed ones as false, including every same-type pair and anything involving `ANY`. It should check that `getConvertibleTypes` agrees with `canConvertType` for every combination of enum values. It should also check that the returned set rejects modification and that a null type yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a field's value may be changed from one field type to another, using a fixed
- * table of allowed (from, to) type pairs filled once when the class loads. canConvertField checks
- * that the field is a data field marked as convertable, then defers to canConvertType, which only
- * tests whether the pair's key is present in the table.
+ * table that maps each source type to the set of types it may become, filled once when the class
+ * loads. canConvertField checks that the field is a data field marked as convertable, then defers
+ * to canConvertType, which looks the target up in the source type's set. getConvertibleTypes
+ * exposes that set so callers can list the choices for a given type.
  */
 package com.ralvano.runtime.service;
 
@@ -10,13 +11,17 @@
 import com.ralvano.schema.interFace.SlpField;
 import com.ralvano.schemagen.interFace.FieldType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldTypeConverter
 {
-    // Supported (from, to) type conversions, keyed by toPairKey
-    private static Map<Integer, Boolean> conversionTable = new HashMap<Integer, Boolean>();
+    // Supported conversions: for each source type, the set of types it may be converted to
+    private static final Map<FieldType, Set<FieldType>> conversionTable =
+            new EnumMap<FieldType, Set<FieldType>>(FieldType.class);
 
     /**
      * Runs once at class load, so the table is full before any lookup; same-type pairs are never
@@ -24,33 +29,19 @@
      */
     static
     {
-        // From TEXT
-        conversionTable.put(toPairKey(FieldType.TEXT, FieldType.INTEGER), true);
-        conversionTable.put(toPairKey(FieldType.TEXT, FieldType.DECIMAL), true);
-        conversionTable.put(toPairKey(FieldType.TEXT, FieldType.DATE_TIME), true);
-        conversionTable.put(toPairKey(FieldType.TEXT, FieldType.BOOLEAN), true);
-        // BINARY is reachable only from TEXT, and converts back only to TEXT.
-        conversionTable.put(toPairKey(FieldType.TEXT, FieldType.BINARY), true);
+        // From TEXT; BINARY is reachable only from TEXT, and converts back only to TEXT.
+        allow(FieldType.TEXT, FieldType.INTEGER, FieldType.DECIMAL, FieldType.DATE_TIME, FieldType.BOOLEAN,
+                FieldType.BINARY);
         // From INTEGER
-        conversionTable.put(toPairKey(FieldType.INTEGER, FieldType.TEXT), true);
-        conversionTable.put(toPairKey(FieldType.INTEGER, FieldType.DECIMAL), true);
-        conversionTable.put(toPairKey(FieldType.INTEGER, FieldType.DATE_TIME), true);
-        conversionTable.put(toPairKey(FieldType.INTEGER, FieldType.BOOLEAN), true);
+        allow(FieldType.INTEGER, FieldType.TEXT, FieldType.DECIMAL, FieldType.DATE_TIME, FieldType.BOOLEAN);
         // From DECIMAL
-        conversionTable.put(toPairKey(FieldType.DECIMAL, FieldType.TEXT), true);
-        conversionTable.put(toPairKey(FieldType.DECIMAL, FieldType.INTEGER), true);
-        conversionTable.put(toPairKey(FieldType.DECIMAL, FieldType.DATE_TIME), true);
-        conversionTable.put(toPairKey(FieldType.DECIMAL, FieldType.BOOLEAN), true);
+        allow(FieldType.DECIMAL, FieldType.TEXT, FieldType.INTEGER, FieldType.DATE_TIME, FieldType.BOOLEAN);
         // From DATE_TIME
-        conversionTable.put(toPairKey(FieldType.DATE_TIME, FieldType.TEXT), true);
-        conversionTable.put(toPairKey(FieldType.DATE_TIME, FieldType.INTEGER), true);
-        conversionTable.put(toPairKey(FieldType.DATE_TIME, FieldType.DECIMAL), true);
+        allow(FieldType.DATE_TIME, FieldType.TEXT, FieldType.INTEGER, FieldType.DECIMAL);
         // From BOOLEAN
-        conversionTable.put(toPairKey(FieldType.BOOLEAN, FieldType.TEXT), true);
-        conversionTable.put(toPairKey(FieldType.BOOLEAN, FieldType.INTEGER), true);
-        conversionTable.put(toPairKey(FieldType.BOOLEAN, FieldType.DECIMAL), true);
+        allow(FieldType.BOOLEAN, FieldType.TEXT, FieldType.INTEGER, FieldType.DECIMAL);
         // From BINARY
-        conversionTable.put(toPairKey(FieldType.BINARY, FieldType.TEXT), true);
+        allow(FieldType.BINARY, FieldType.TEXT);
     }
 
     public static boolean canConvertField(SlpField field, FieldType toType)
@@ -62,15 +53,34 @@
 
     public static boolean canConvertType(FieldType fromType, FieldType toType)
     {
-        // Only key presence counts; every stored value is true.
-        return conversionTable.containsKey(toPairKey(fromType, toType));
+        // A source type without an entry, or a null type, converts to nothing.
+        Set<FieldType> targets = conversionTable.get(fromType);
+        return targets != null && targets.contains(toType);
     }
 
-    private static Integer toPairKey(FieldType fromType, FieldType toType)
+    /**
+     * Returns the types a value of fromType may be converted to, never including fromType itself.
+     * The set is read-only; a type with no conversions yields an empty set.
+     */
+    public static Set<FieldType> getConvertibleTypes(FieldType fromType)
     {
-        // For example, ordinals 2 and 5 give key 25; keys stay distinct only while each ordinal is
-        // below 10.
-        return fromType.ordinal() * 10 + toType.ordinal();
+        Set<FieldType> targets = conversionTable.get(fromType);
+        if (targets == null)
+        {
+            return Collections.<FieldType>emptySet();
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    private static void allow(FieldType fromType, FieldType... toTypes)
+    {
+        Set<FieldType> targets = conversionTable.get(fromType);
+        if (targets == null)
+        {
+            targets = EnumSet.noneOf(FieldType.class);
+            conversionTable.put(fromType, targets);
+        }
+        Collections.addAll(targets, toTypes);
     }
 
 }
